Callers can ask whether this is a Sugar build, but there is no matching way to ask whether it is a Sprite build. The Sprite package check exists only inside the partner-channel test. Sprite should be queryable on its own, the same way Sugar is.

Today `isSugar()` compares the `channel_package_name_sugar` string resource with `AstApp.getInstance().getPackageName()`. `isPartnerChannel()` returns `isSugar()` or-ed with the same kind of comparison, written inline, against `channel_package_name_sprite`. So the class does know how to recognise a Sprite build. It just keeps that knowledge inside the partner test. Any code that needs Sprite-specific behaviour has to repeat the resource lookup and the string comparison itself. Other channels each have their own named query that callers use (`isZte()`, `isCoolmart()`, `isCoolmartLite()`), so the missing one stands out.

I will add a public `isSprite()` next to `isSugar()`. Both compare the current package with a string resource, so I will move that comparison into one private static helper that takes the resource id. Both methods will delegate to it, and `isPartnerChannel()` becomes `isSugar() || isSprite()`.

I could instead check `channelInfo.getChannelVersion()` against an enum value, as the Coolmart and ZTE checks do. But I don't know what channel version the Sprite adapter reports, and Sugar is already matched by package name. Comparing package names keeps `isSprite()` exactly in line with what `isPartnerChannel()` decides today, so the two can never disagree.

Behaviour must not change for existing callers. When the package equals the Sprite resource string, `isPartnerChannel()` returns true both before and after, and the new `isSprite()` also returns true. When the package equals the ZTE resource string, `isPartnerChannel()` stays false and `isSprite()` is false. The helper still calls `getString` on each use, just as the inline code does, so nothing is cached or evaluated earlier. `isRestrictedChannel()` keeps relying on `isSugar()` alone. The Javadoc on `isPartnerChannel()` still names Sprite and Sugar, so it stays accurate.

A test should check that `isSprite()` and `isSugar()` are mutually exclusive for any given package. It should also check that `isPartnerChannel()` equals their disjunction for the Sprite, Sugar and ZTE package names.

@@ -56,8 +56,22 @@
         return this.channelInfo.getChannelVersion() == IBaseChannelInfo.ChannelVersion.COOLMART_LITE;
     }
 
+    /**
+     * Sugar builds are recognised by the package they run under.
+     */
     public boolean isSugar() {
-        return getString(R.string.channel_package_name_sugar).equals(AstApp.getInstance().getPackageName());
+        return isCurrentPackage(R.string.channel_package_name_sugar);
+    }
+
+    /**
+     * Sprite builds are recognised by the package they run under.
+     */
+    public boolean isSprite() {
+        return isCurrentPackage(R.string.channel_package_name_sprite);
+    }
+
+    private static boolean isCurrentPackage(int packageNameResId) {
+        return getString(packageNameResId).equals(AstApp.getInstance().getPackageName());
     }
 
     public boolean isCoolmartOrLite() {
@@ -95,7 +109,7 @@
      * Builds made for a partner app (Sprite, Sugar).
      */
     public boolean isPartnerChannel() {
-        return isSugar() || getString(R.string.channel_package_name_sprite).equals(AstApp.getInstance().getPackageName());
+        return isSugar() || isSprite();
     }
 
     /**
